When the controller does not accept a new RS-485 speed or bus address, the cached slot status keeps the refused value. The next change to the same slot then sends that value again, although the user was told it failed. After a failure, the cached status and the slot view should return to the settings the controller last accepted, also when several changes to one slot are waiting for an answer and the answers arrive in any order. A speed index outside the baud rate table should still throw, but leave the cached status untouched. Errors must still reach the view.

Both onSlotUpdated and onSlotSelected write the new value into the cached ModuleRs485 status first and call sendRs485Patch afterwards. If the request fails, the error callback only calls view.onError, and nothing puts the old value back. The comment in onSlotUpdated even says that the cached speed stays changed when the request fails. From then on, the cache describes a configuration that the controller never confirmed.

This matters because every patch carries both the address and the speed, and the half the user did not touch comes from the cache. Take a slot with address 10 and speed index 3, which is 9600 baud. The user picks index 7, which is 115200, and the request fails. Today the cache keeps index 7, so a later change of the address to 20 sends address 20 together with 115200. With the new behaviour the failure brings index 3 back, and the same address change sends address 20 with 9600.

The obvious alternative is to leave the cache alone until the controller accepts the patch. I decide against it because two quick edits would then work against each other. If the speed goes from 3 to 7 and the address changes to 20 before the first answer arrives, the second patch would read index 3 from the cache and undo the speed change. Writing the cache early keeps the second patch complete, so I keep that order and add a way back.

Restoring the value each request saw before it started is not enough either. Suppose the speed patch fails while the address patch, which also carries index 7, is still open. If the first failure restored index 3 at once and the second patch then succeeded, the controller would run at 115200 while the cache said 9600. The restore therefore has to wait until no request for that slot is open, and it has to use the last accepted settings, not the previous ones.

So I keep one small record per slot while requests are open. It starts with the cached address and speed as they stand before the first open request, and it counts the unanswered requests. An accepted answer replaces the recorded settings with the ones that request carried. When the count reaches zero, the record is dropped and the cache is compared with the recorded settings. If they differ, the cache is set back and the view gets the status through showRs485Status. If they match, as after an ordinary success, the view is not called at all.

Answers may also overtake each other, so each request in a record gets a number, and an accepted answer only counts if its number is higher than the last accepted one. With the starting point 10 and index 3, request 1 carries 10 and 7, and request 2 carries 20 and 7. If request 2 fails first and request 1 succeeds later, the slot ends at 10 and 7. If both succeed in reverse order, the slot stays at 20 and 7. This assumes that the controller applies patches in the order they are sent, which is probably true but is not enforced here.

The speed index needs care as well. Today onSlotUpdated stores the index before sendRs485Patch looks it up in baudRates, which has 11 entries. An index of 11 therefore throws only after it is in the cache, and every later address change for that slot would throw too. I move the cache write into sendRs485Patch, after the patch has been built. The lookup still throws for index 11, but neither the cache nor the open request count has changed by then.

To do that, sendRs485Patch needs the cached status, and I add it as an optional last parameter. A call with three arguments still sends the patch and leaves the cache alone, and JvmOverloads keeps the three-argument form available to Java code. SecondaryRelayPresenterFactory is Java and constructs this presenter from deviceId, view and devicesRepository, and that constructor does not change. NoOpAction loses its purpose because completion now has work to do, so it goes together with the Action import.

When the last open request for a slot fails, the restore runs just before view.onError, so the view already has the accepted settings when it reports that error. The message with the selected address in onSlotSelected still appears immediately, before any answer. The record is a plain map without locking. That is fine if the callbacks and the answers arrive on the same thread, which is probably the main thread since the error callback already calls the view directly, but the scheduler behind patchRs485 still has to be checked.

A test can use a fake DeviceController whose answers are released by hand. It should pin down that a single failure restores both fields, shows the status once and reports the error, and that a success leaves the new values without a showRs485Status call. It should also cover two overlapping requests with each mix of success and failure, in both answer orders. A last case should pass index 11 and check that the call throws while the cached speed keeps its old value.

@@ -1,9 +1,9 @@
 /*
  * Edits the RS-485 settings of one slot on a device's expansion module. Each callback looks up the
  * device by deviceId and casts its local base device to WaterDeviceInfo. When the cast succeeds,
- * the callback changes the cached ModuleRs485 status for that slot, and sendRs485Patch then sends
- * the address and baud rate to the controller. The cache holds speed as a table index, which
- * becomes a baud value only in the patch.
+ * sendRs485Patch changes the cached ModuleRs485 status for that slot and sends the address and baud
+ * rate to the controller. Settings that the controller does not accept are taken back out of the
+ * cache. The cache holds speed as a table index, which becomes a baud value only in the patch.
  */
 package com.telbelia.mscClient.ui.neptun.rs485
 
@@ -13,7 +13,6 @@
 import com.telbelia.mscClient.network.model.ExpansionModuleStatus
 import com.telbelia.mscClient.network.model.patch.Rs485Patch
 import com.telbelia.mscClient.settings.rs485.SlotView
-import io.reactivex.functions.Action
 
 internal class Rs485Presenter(
         private val deviceId: Int,
@@ -24,15 +23,16 @@
     // The module reports its speed as an index into this table.
     private val baudRates = arrayOf(1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600)
 
+    // Holds an entry only for slots with patches that the controller has not answered yet.
+    private val openEdits = mutableMapOf<Int, SlotEdits>()
+
     override fun onSlotUpdated(speed: Int, slot: Int) {
         val device = devicesRepository.requireDeviceById(deviceId)
         val module = device.localBaseDevice as? WaterDeviceInfo?
         module?.let {
-            // This cast throws if the slot holds another status type; the cached speed is changed
-            // before the patch is sent, so it stays changed even if the request fails.
+            // This cast throws if the slot holds another status type.
             val rs485Slot = it.parseConfiguration.sensorsStatus[slot] as ExpansionModuleStatus.ModuleRs485
-            rs485Slot.speed = speed
-            sendRs485Patch(rs485Slot.address, rs485Slot.speed, slot)
+            sendRs485Patch(rs485Slot.address, speed, slot, rs485Slot)
         }
     }
 
@@ -55,15 +55,18 @@
         val module = device.localBaseDevice as? WaterDeviceInfo?
         module?.let {
             val rs485Slot = it.parseConfiguration.sensorsStatus[slot] as ExpansionModuleStatus.ModuleRs485
-            rs485Slot.address = selectedAddress
-            sendRs485Patch(rs485Slot.address, rs485Slot.speed, slot)
+            sendRs485Patch(selectedAddress, rs485Slot.speed, slot, rs485Slot)
         }
         // Shown even when the device is not a WaterDeviceInfo and nothing was sent.
         view.showMessage(selectedAddress.toString())
     }
 
+    /**
+     * Sends the settings of a slot. The cached status is only kept in step if [rs485Slot] is given.
+     */
     @SuppressLint("CheckResult")
-    fun sendRs485Patch(address: Int, speed: Int, slot: Int) {
+    @JvmOverloads
+    fun sendRs485Patch(address: Int, speed: Int, slot: Int, rs485Slot: ExpansionModuleStatus.ModuleRs485? = null) {
         val device = devicesRepository.requireDeviceById(deviceId)
         val newPatch = Rs485Patch().apply {
             this.address = address
@@ -71,19 +74,55 @@
             // throws.
             this.speed = baudRates[speed]
         }
+        // The cache changes only after the patch is built, so a bad speed index leaves it alone.
+        val onAnswer = rs485Slot?.let { applyEdit(it, address, speed, slot) }
         // Slots are zero-based here, but the controller receives slot + 1, so slot 0 is patched as
         // 1; a failure is passed to view.onError.
         devicesRepository.patchRs485(
                 device.house,
                 device.id, slot + 1, newPatch
-        ).subscribe(NoOpAction,
-                { throwable -> view.onError(throwable) })
+        ).subscribe({ onAnswer?.invoke(true) },
+                { throwable ->
+                    onAnswer?.invoke(false)
+                    view.onError(throwable)
+                })
     }
 
     /**
-     * Does nothing on completion, so only errors give any feedback.
+     * Writes the new settings to the cached status. The returned function must be called once with
+     * whether the controller accepted them.
      */
-    private object NoOpAction : Action {
-        override fun run() {}
+    private fun applyEdit(rs485Slot: ExpansionModuleStatus.ModuleRs485, address: Int, speed: Int, slot: Int): (Boolean) -> Unit {
+        val edits = openEdits.getOrPut(slot) { SlotEdits(rs485Slot.address, rs485Slot.speed) }
+        val request = ++edits.lastRequest
+        edits.unanswered++
+        rs485Slot.address = address
+        rs485Slot.speed = speed
+        return { accepted ->
+            // Answers can arrive out of order; the newest accepted request counts.
+            if (accepted && request > edits.acceptedRequest) {
+                edits.acceptedRequest = request
+                edits.address = address
+                edits.speed = speed
+            }
+            // A later patch repeats earlier changes, so wait until every request is answered.
+            if (--edits.unanswered == 0) {
+                openEdits.remove(slot)
+                if (rs485Slot.address != edits.address || rs485Slot.speed != edits.speed) {
+                    rs485Slot.address = edits.address
+                    rs485Slot.speed = edits.speed
+                    view.showRs485Status(rs485Slot)
+                }
+            }
+        }
+    }
+
+    /**
+     * The last accepted address and speed index of a slot, and the state of its open requests.
+     */
+    private class SlotEdits(var address: Int, var speed: Int) {
+        var lastRequest = 0
+        var acceptedRequest = 0
+        var unanswered = 0
     }
 }
